The title row's constructor shows the XML title twice: it calls setItemTitle, which already puts the value into the text view, and then sets the same text again from getItemTitle. The text view cast is also repeated, and the cache lookup in getTitleView is more roundabout than it needs to be. The code should apply the title in one place and behave exactly as it does now, so the row is easier to maintain.

Today `setItemTitle` casts the result of `getTitleView()` to `AppCompatTextView`, sets the text and then stores the value in `itemTitle`. When attributes are given, the constructor reads the title with `arr.getString(0)` and passes it to `setItemTitle`. The very next line casts `getTitleView()` again and calls `setText(this.getItemTitle())`. At that point `itemTitle` holds exactly the value just written, so the second call repeats the first. The cast to `AppCompatTextView` is therefore written twice, and the second copy adds nothing. `getTitleView` also copies `this.viewCache` into a local and returns early from inside the nested `if` just to avoid the `put`, which makes a simple lookup-or-cache harder to read than it is.

I will keep the single cast in one private accessor that returns the text view already typed. `setItemTitle` will go through that accessor. The constructor will rely on `setItemTitle` alone to push the title into the view. I considered the reverse, keeping the explicit `setText` in the constructor and only assigning `itemTitle` directly. That would split the "title lives in two places" rule across two sites, and the point of `setItemTitle` is to keep the field and the view together. `getTitleView` stays public with its `View` return type, because callers elsewhere may use it. Only its body becomes a straight lookup: read the cache, fall back to `findViewById`, store the result only when one was found, and return whatever was found. For both the cached and the missing case it returns exactly what it returned before.

Edge cases stay as they are. When the attribute is absent, `getString(0)` gives null. `setItemTitle(null)` still shows empty text and stores null. Before, the redundant line then set null again, so the end state is identical. When `attrs` is null, nothing in the branch runs, as before. If `lbl_item_title` were somehow missing from the inflated layout, `getTitleView` still returns null and the cast-then-`setText` still fails in the same place. The accessor only moves the cast, so it adds no new failure. The one small observable difference is that a `TextWatcher` or an override of `setText` would now see a single text change during construction instead of two. Nothing else in the class attaches such a watcher. Callers that set click listeners on the row or look it up by id are unaffected.

For example, suppose the XML gives the title "Tentang". Today the text view receives "Tentang" from `setItemTitle` and then "Tentang" again from the second `setText`, and `itemTitle` is "Tentang". Afterwards the text view receives "Tentang" once, and `itemTitle` is still "Tentang". With no title attribute, today the view gets null twice and `itemTitle` is null. Afterwards the view gets null once and `itemTitle` is null.

A test should inflate the row with and without the title attribute. It should assert that the text view shows the expected string, or empty text, and that `getItemTitle` matches. It should also check that after a call to `getTitleView`, `viewCache` holds the returned view under `lbl_item_title`, which confirms the cache still fills after the first lookup.

@@ -34,22 +34,24 @@
      * text.
      */
     public final void setItemTitle(String value) {
-        ((AppCompatTextView) getTitleView()).setText(value);
+        getTitleTextView().setText(value);
         this.itemTitle = value;
     }
 
     public final View getTitleView() {
-        LinkedHashMap cache = this.viewCache;
         Integer key = R.id.lbl_item_title;
-        View result = (View) cache.get(key);
+        View result = (View) this.viewCache.get(key);
         if (result == null) {
             result = this.findViewById(R.id.lbl_item_title);
-            if (result == null) {
-                return null;
+            if (result != null) {
+                this.viewCache.put(key, result);
             }
-            cache.put(key, result);
         }
         return result;
+    }
+
+    private AppCompatTextView getTitleTextView() {
+        return (AppCompatTextView) getTitleView();
     }
 
     public ViewItemJustifyLine(Context context, AttributeSet attrs) {
@@ -63,10 +65,9 @@
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.IconItemJustifyLine);
             Intrinsics.checkNotNullExpressionValue(arr, "context.obtainStyledAttr\u2026able.IconItemJustifyLine)");
-            // Null when the attribute is not set in XML.
+            // Null when the attribute is not set in XML; setItemTitle updates both view and field.
             String title = arr.getString(0);
             this.setItemTitle(title);
-            ((AppCompatTextView) this.getTitleView()).setText(this.getItemTitle());
             arr.recycle();
         }
 
